The notification list tests only reach the empty state through clear-all. Nothing checks what happens when a doctor deletes the last remaining notification by hand. That path should also leave the screen empty, show the "No records found" text, hide clear-all again and empty the server. The single-notification case is also never checked for its read flag or its first-frame menu. I would like that case covered. The "open before any data arrives" setup and the repeated lookup of the clear-all item should be shared, so the new case reads like the existing one.

The doctor test today builds two notifications: the patient books and then cancels. It opens the list with the network held back. It checks that clear-all is hidden on the first frame, then releases the latch and waits for two rows and for the spinner to close. It checks that both notifications are read on the server. It then deletes the cancellation row and checks that one row and one server notification remain. Last, it runs clear-all and checks the empty text, the empty server and the hidden item.

The gap is the transition to empty. The only route to "No records found" in the doctor test is the clear-all menu item. The delete button on a row is used once, while a row is still left afterwards. Deleting the last row could plausibly go through a different code path in the activity than clear-all. That path has to decide on its own to show the empty text and to hide the menu item. As the test stands, an activity that only refreshes its empty state after clear-all would pass. Such an activity would leave a blank list, no empty text and a visible clear-all item after the last manual delete.

A single booking without a cancel should give the doctor exactly one notification. The existing test supports this: after the cancellation row is deleted, the server holds exactly one notification whose message starts with "Ravi Test booked". A new case can book once for a fresh patient, "Asha", and assert that the server holds one unread notification. It then opens the list slowly and checks that clear-all is hidden before data arrives. After the release it waits for exactly one row and for the spinner to close. It checks that the notification is now read on the server, that the row reads "Asha Test booked…", that the empty text is not showing and that clear-all is visible. Then it deletes that row. It waits for the empty text to become visible and asserts zero child rows, the text "No records found", an empty server list and a hidden clear-all item.

For the doctor with one booking, the present tests never open a list holding a single notification, so nothing pins the outcome of deleting it. Under the new case that outcome is fixed. After the row's iv_delete is clicked, tv_no_records must become VISIBLE with "No records found", rv_spec must hold 0 children, onServer(doctor) must be empty, and action_clear_all must not be visible.

Two pieces of the existing test would be copied verbatim into the new one. The first is the opening sequence: sign in to home, arm slowNetwork only after home is ready, click the notification menu item and take the next activity. The second is the long cast-and-lookup of the clear-all item through the toolbar menu. I prefer to pull both into helpers rather than duplicate them. The opening sequence becomes an instance method, because slowNetwork uses the per-instance latch. It sits next to the existing static open helper and keeps the comment about arming the slowdown after home is ready. The clear-all lookup becomes a small static method that finds the item on the toolbar menu each time it is called.

Looking the item up afresh on every call keeps the behaviour the existing test already relies on. Its comment explains that the item is looked up again after the data has come. Reusing one reference from the first frame could miss a menu that is rebuilt once data arrives. With a helper, each assertion re-reads the current menu, which matches the old second lookup and the old final lookup. The comment stays but now says the item is looked up afresh.

I considered leaving the doctor test untouched and only adding the new case with its own inline copies. That would add about a dozen duplicated lines for no benefit. Both tests would also drift apart if the toolbar lookup ever changed. Rewriting the doctor test through the helpers drops no check. Clear-all is still asserted hidden on the first frame, visible once the rows show and hidden after clear-all, and every other assertion stays as it is.

Edge cases. The latch is per instance and the after-method counts it down and nulls the log stream, so the new test gets a fresh gate. It cannot leave a request thread blocked even if an assertion fails before the release. The new test calls network.countDown itself before waiting for rows, as the doctor test does. Counting down twice is harmless. The spinner wait dereferences ShadowDialog.getLatestDialog without a null check, as the doctor test does. That is safe because the list screen shows a spinner while it loads.

I also assert that the empty text is not visible while the single row is showing. Without that, a screen that showed "No records found" from the start would still satisfy the later wait. Checking it while the row is on screen makes the later visibility a real transition. The zero-child check after the wait confirms that the row is really gone, not merely covered by the text.

The book fixture returns an appointment id, which the doctor test passes to setAppointmentId. The new case has no use for it, so the return value is ignored. doctor("Mysore") and practiceOf("Mysore") are used exactly as the existing test uses them. That is probably a fresh doctor per call, since the doctor test expects exactly two notifications no matter which test runs first.

The MenuItem and Toolbar imports stay in use through the new helper, so no import changes. The file header describes what the class covers, as does the short class comment. Both gain a mention of deleting the last row by hand, so they stay accurate. Nothing outside this test class changes, and no fixture or production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens the notification list from the dashboard as a doctor and as a patient. It checks the rows,
- * deleting one, clearing all, the read flags on the server, and where the footer leads.
+ * deleting one, deleting the last one by hand, clearing all, the read flags on the server, and
+ * where the footer leads.
  * slowNetwork holds back background requests by blocking inside a replacement log stream until the
  * network latch is released. This lets the test see the toolbar before any data has arrived. JUnit
  * creates a new instance per test, so each test gets a fresh latch; the after-method counts it
@@ -46,7 +47,7 @@
 
 /**
  * The notification list opened from home: the list (marked read on the server once shown),
- * delete one, clear all; and where its footer leads.
+ * delete one, delete the only one, clear all; and where its footer leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
@@ -100,6 +101,23 @@
         return next(home, Notification_List_Activity.class);
     }
 
+    /**
+     * Opens the list with the network held back, so the first frame can be seen before any data.
+     */
+    private Notification_List_Activity openBeforeData(SignInResponse.Data user) throws Exception {
+        DashboardActivity home = home(user.getuseremail(), "secret1");
+        // The slowdown is armed only after home is ready, so the requests it holds are the list
+        // screen's.
+        slowNetwork();
+        shadowOf(home).clickMenuItem(R.id.action_notification);
+        return next(home, Notification_List_Activity.class);
+    }
+
+    /** The clear-all item, looked up afresh on the toolbar menu each time. */
+    private static MenuItem clearAllItem(Notification_List_Activity list) {
+        return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear_all);
+    }
+
     @Test
     public void doctorReadsDeletesOneAndClearsAll() throws Exception {
         SignInResponse.Data doctor = doctor("Mysore");
@@ -111,15 +129,9 @@
         ok(api -> api.callCancelAppointment(cancel, patient.getJWT()));
         assertFalse(onServer(doctor).get(0).getRead());
 
-        DashboardActivity home = home(doctor.getuseremail(), "secret1");
-        // The slowdown is armed only after home is ready, so the requests it holds are the list
-        // screen's.
-        slowNetwork();
-        shadowOf(home).clickMenuItem(R.id.action_notification);
-        Notification_List_Activity list = next(home, Notification_List_Activity.class);
+        Notification_List_Activity list = openBeforeData(doctor);
         // the first frame shows the menu before the list has come: nothing to clear yet
-        MenuItem clearAll = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear_all);
-        assertFalse(clearAll.isVisible());
+        assertFalse(clearAllItem(list).isVisible());
         // Releasing the latch lets the held requests through.
         network.countDown();
         RecyclerView rows = list.findViewById(R.id.rv_spec);
@@ -130,10 +142,9 @@
         // Showing the list has marked both notifications read on the server.
         assertTrue(onServer(doctor).get(0).getRead() && onServer(doctor).get(1).getRead());
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_message)).getText().toString().startsWith("Ravi Test cancelled the appointment"));
-        // The item is looked up again after the data has come; clear-all is visible only once
+        // The item is looked up afresh after the data has come; clear-all is visible only once
         // there is something to clear.
-        clearAll = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear_all);
-        assertTrue(clearAll.isVisible());
+        assertTrue(clearAllItem(list).isVisible());
 
         // Deleting the cancellation row removes it on the server too, leaving only the booking
         // notification.
@@ -149,7 +160,40 @@
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("No records found", none.getText().toString());
         assertTrue(onServer(doctor).isEmpty());
-        assertFalse(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear_all).isVisible());
+        assertFalse(clearAllItem(list).isVisible());
+    }
+
+    @Test
+    public void doctorDeletingTheOnlyRowLeavesTheListEmpty() throws Exception {
+        SignInResponse.Data doctor = doctor("Mysore");
+        SignInResponse.Data patient = signUp("Patient", "Asha");
+        // A booking alone gives the doctor a single notification, unread on the server.
+        book(patient, doctor, practiceOf("Mysore"));
+        assertEquals(1, onServer(doctor).size());
+        assertFalse(onServer(doctor).get(0).getRead());
+
+        Notification_List_Activity list = openBeforeData(doctor);
+        assertFalse(clearAllItem(list).isVisible());
+        network.countDown();
+        RecyclerView rows = list.findViewById(R.id.rv_spec);
+        await(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Showing the list has marked the single notification read on the server.
+        assertTrue(onServer(doctor).get(0).getRead());
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_message)).getText().toString().startsWith("Asha Test booked"));
+        // While a row is on screen there is no empty text, and there is something to clear.
+        TextView none = list.findViewById(R.id.tv_no_records);
+        assertFalse(none.getVisibility() == View.VISIBLE);
+        assertTrue(clearAllItem(list).isVisible());
+
+        // Deleting the last row by hand ends where clear-all does: an empty screen and server, the
+        // empty text, and the item hidden again.
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        await(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+        assertEquals("No records found", none.getText().toString());
+        assertTrue(onServer(doctor).isEmpty());
+        assertFalse(clearAllItem(list).isVisible());
     }
 
     @Test
